When a ticket refresh fails but tickets are still returned, the user can get two dialogs for one load: the remote-error dialog, then the question about removing disabled tickets on top of it. The same can happen with the session-expired dialog. Repeated failed refreshes also open a dialog that offers nothing but OK, although the list is still there.

One load result should open at most one dialog. The removal question should wait for a later load if an error dialog is up. Repeated update failures with tickets on screen should only give a brief, non-blocking notice.

The kind 5 branch does two independent things with a load result. It first looks at the error ordinal and may open a dialog, and after that it looks at the tickets and starts follow-up work when the list is not empty. Nothing connects the two halves. A result that carries both an error and tickets therefore goes through both, and the second half has no idea that the first has just put a dialog on the screen.

That combination is expected and not a corner case. The present code picks separate update texts, ticket_remote_update_error_title and ticket_remote_update_error_msg, precisely when tickets were still returned alongside a failure. The follow-up then includes the disabled-ticket check, whose result lands in kind 3 and may show a removal dialog. The user is asked about removing tickets while the retry question is still unanswered underneath.

The second annoyance sits in the same block. Once remoteErrorCount is above zero, the dialog loses its retry and cancel buttons and keeps a single OK. With an empty list that is defensible, because there is nothing else to look at. With tickets on screen it is a modal window that interrupts the user to repeat something already announced, and it asks for nothing but to be closed.

These two belong together, because the fix for the first depends on the second. If I only held back the removal question whenever an error dialog is open, a user whose refresh keeps failing would get an error dialog each time and never see the question. Turning repeated update failures into a short notice frees those loads, so the removal question is delayed by the first failure and not blocked by all the later ones.

I want the decision about how to report a failure in one place that also says whether a dialog was opened. So the remote-failure block moves into a private method, showRemoteError, which takes whether the list is empty and returns true for a dialog and false for the notice. The kind 5 branch keeps that answer in a local, errorDialogShown, and the session-expired case sets the same local to true after it calls showSessionExpiredDialog.

The local is enough as state. The question is only whether this very result opened a dialog, and the follow-up is started within the same call, so nothing has to live on the presenter or on the callback object. A field would outlive the result and need resetting, which is the sort of bookkeeping that remoteErrorCount already requires and that I would rather not double.

Another way would be to start the disabled-ticket check regardless and pass a flag into the kind 3 callback, so that it drops its result. That needs a second constructor or a mutable field, and it does the work only to throw it away. Leaving the check out is simpler. It does assume that the check only reads and computes; if one of its later stages also stores something, skipping it postpones that as well, so this still has to be checked.

Queueing the removal dialog until the error dialog closes would be the most eager variant. I decide against it, because the first dialog offers a retry, and a retry presumably starts a new load whose result brings its own removal check. Opening the question at dismissal would then race with that load. Waiting for the next result is predictable, and the question is about tickets that the failed refresh could not bring up to date anyway.

For the notice I use Android's Toast with the activity and ticket_remote_update_error_title. The title is probably the shorter text, and recent Android versions cut long toasts, so it is the safer choice over the message. No new string is needed, which also means no translations. The resource constants are already held in int variables in this block, so the makeText variant that takes a resource id fits.

Take a first failure with ordinal 1, two tickets and remoteErrorCount 0. Today the update dialog opens with retry and cancel, the counter becomes 1, and both follow-up subscriptions start, so a removal dialog can come on top. With the new lines the same dialog opens with the same texts and buttons and the counter still becomes 1, but errorDialogShown is true. The header preference subscription starts, and the method returns before the disabled-ticket check.

Now the next load fails the same way, with remoteErrorCount at 1 and the same two tickets. Today this opens the update dialog with only OK, and again the removal question can follow on top of it. With the new lines showRemoteError takes its early path, shows the toast and returns false. The counter goes to 2, errorDialogShown stays false, and the disabled-ticket check runs, so the removal question can appear alone over the list.

An empty list behaves as before. With remoteErrorCount at 1 and no tickets, the condition for the toast is not met, so the fetch texts and the OK button still come up in a dialog; there are no tickets, so no follow-up starts in either version. One subtle sequence is a first failure with an empty list followed by a failure with tickets: the counter does not tell them apart, so the second gives only the toast. I accept that, since the user has already heard that the remote side is failing.

The order around the counter has to stay as it is. showRemoteError reads remoteErrorCount before the branch increments it, otherwise the first failure would already look like a repeated one and lose its retry. The header preference subscription also has to stay ahead of the early return, because it concerns how the tickets are displayed and has nothing to do with dialogs. The presenter registers kind 5 for the loaded tickets and kind 6 for failures of that load through the unchanged constructor, so it needs no adjustment.

A test should pin the combinations: ordinal 1 or 2 with tickets and a zero count gives one dialog with retry and no disabled-ticket check; the same with a non-zero count gives no dialog and does run the check; an empty list with a non-zero count still gives the OK dialog; ordinal 3 with tickets shows the session dialog and no check. A result with ordinal 0 should run the check and reset the counter. The guarantee covers a single result: a removal dialog left open from an earlier load can still be covered by a later error dialog, and I leave that alone.

@@ -2,14 +2,17 @@
  * Handles the results and failures of the ticket list presenter's subscriptions, and kind chooses
  * which handler runs. Kind 5 receives the loaded tickets. It updates the activity's empty-state
  * views, shows remote-error or session dialogs, and tracks consecutive remote failures in the
- * presenter's remoteErrorCount. When tickets exist, it also starts two more subscriptions whose
- * callbacks are again instances of this class. Kind 3 receives the disabled-ticket result and may
- * show a removal dialog, and every other kind passes its value to onError as a Throwable.
+ * presenter's remoteErrorCount. Repeated update failures only show a toast. When tickets exist, it
+ * also starts up to two more subscriptions whose callbacks are again instances of this class; the
+ * disabled-ticket one is left out when the same result already opened an error dialog. Kind 3
+ * receives the disabled-ticket result and may show a removal dialog, and every other kind passes
+ * its value to onError as a Throwable.
  */
 package app.ticketlist;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -159,46 +162,21 @@
                 DrawingsLayoutBinding drawingsLayoutBinding7 = activity2.binding;
                 String tickerListEmptyDesc = activity2.getString(hasError ? StringResources.ticket_list_empty_error_description : StringResources.add_ticket_empty_sub_info);
                 drawingsLayoutBinding7.child.setText(tickerListEmptyDesc);
-                // Ordinal 0 resets the failure counter, 1 and 2 show the remote-error dialog, 3
-                // shows the session-expired dialog, and any higher ordinal does nothing here.
+                // Ordinal 0 resets the failure counter, 1 and 2 report a remote failure, 3 shows
+                // the session-expired dialog, and any higher ordinal does nothing here.
                 int ordinal = loadTicketsResult.error.ordinal();
+                // True once this result has opened a dialog, so that the removal dialog is not
+                // put on top of it.
+                boolean errorDialogShown = false;
                 if (ordinal != 0) {
                     if (ordinal == 1 || ordinal == 2) {
-                        boolean noTickets = tickets.isEmpty();
-                        // The counter holds remote failures since the last result with ordinal 0;
-                        // only the first of them offers a retry.
-                        boolean isFirstError = presenter.remoteErrorCount == 0;
-                        TicketListActivity ticketListActivity = (TicketListActivity) presenter.navigator;
-                        ticketListActivity.getClass();
-                        int title2 = StringResources.ticket_remote_fetch_error_title;
-                        int msg = StringResources.ticket_remote_fetch_error_msg;
-
-                        // Fetch texts are used when the list is empty, and update texts when
-                        // tickets were still returned.
-                        if (!noTickets) {
-                            title2 = StringResources.ticket_remote_update_error_title;
-                            msg = StringResources.ticket_remote_update_error_msg;
-                        }
-                        y7.d_2 dialog2 = new dialogs.DialogBuilder(ticketListActivity);
-                        y7.d_2.k(dialog2, title2, null, 2);
-                        // The retry hint is appended to the message only for the first failure.
-                        // For example, with remoteErrorCount 0 the message is the error text, a
-                        // space and the hint; with a count of 1 it is the error text alone.
-                        y7.d_2.f(dialog2, null, (ticketListActivity.getString(msg) + (isFirstError ? Arrays2.concat(" ", ticketListActivity.getString(StringResources.ticket_remote_retry_hint)) : "")), 5);
-                        // The first failure offers retry, handled by TicketListEventHandler kind 9
-                        // on the activity, plus cancel; later failures offer only OK.
-                        if (isFirstError) {
-                            y7.d_2.i(dialog2, StringResources.ticket_remote_fetch_error_option_retry, null, new TicketListEventHandler(ticketListActivity, 9), 2);
-                            y7.d_2.g(dialog2, StringResources.ticket_remote_fetch_error_option_cancel, null, null, 6);
-                        } else {
-                            y7.d_2.i(dialog2, StringResources.alert_dialog_ok, null, null, 4);
-                        }
-                        dialog2.show();
-                        // Incremented after showing, so the next failure sees a non-zero count and
-                        // omits the retry.
+                        errorDialogShown = this.showRemoteError(tickets.isEmpty());
+                        // Incremented after reporting, so the next failure sees a non-zero count
+                        // and omits the retry.
                         presenter.remoteErrorCount++;
                     } else if (ordinal == 3) {
                         ((BaseActivity) presenter.navigator).showSessionExpiredDialog();
+                        errorDialogShown = true;
                     }
                 } else {
                     // Only a result with ordinal 0 resets the counter, so the retry offer returns
@@ -207,12 +185,19 @@
                 }
 
                 // Follow-up work runs only when tickets were returned; both subscriptions are tied
-                // to the presenter through BasePresenter.subscribeSingle.
+                // to the presenter through BasePresenter.subscribeSingle. The second one is left
+                // out when this result has opened an error dialog.
                 if (!tickets.isEmpty()) {
                     PreferenceRepository showTicketDetailsHeaderInteractor = (PreferenceRepository) presenter.showTicketDetailsHeaderInteractor;
                     // The header preference defaults to true. Its value goes to MultiCaseLambda
                     // together with the tickets, and failures go to kind 2.
                     BasePresenter.subscribeSingle(presenter, ((PreferenceStore) showTicketDetailsHeaderInteractor.preferenceController).observeBoolean("showTicketDetailsHeader", true), new MultiCaseLambda(presenter, tickets), new TicketListCallback(presenter, 2), true, 4);
+
+                    // The disabled-ticket check may open the removal dialog, so it waits for a
+                    // later load when an error dialog is already open.
+                    if (errorDialogShown) {
+                        return unit;
+                    }
 
                     DisabledTicketsInteractor disabledTicketsInteractor = presenter.disabledTicketsInteractor;
                     TicketStringRepository ticketStringRepository = (TicketStringRepository) disabledTicketsInteractor;
@@ -237,6 +222,47 @@
     }
 
     /**
+     * Reports a remote failure and returns whether a dialog was opened for it. A repeated failure
+     * with tickets still on screen shows only a toast, every other failure opens a dialog.
+     */
+    private boolean showRemoteError(boolean noTickets) {
+        TicketListPresenter presenter = this.presenter;
+        // The counter holds remote failures since the last result with ordinal 0; only the first
+        // of them offers a retry.
+        boolean isFirstError = presenter.remoteErrorCount == 0;
+        TicketListActivity ticketListActivity = (TicketListActivity) presenter.navigator;
+        ticketListActivity.getClass();
+
+        if (!noTickets && !isFirstError) {
+            Toast.makeText(ticketListActivity, StringResources.ticket_remote_update_error_title, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Fetch texts are used when the list is empty, and update texts when tickets were still
+        // returned.
+        int title = StringResources.ticket_remote_fetch_error_title;
+        int msg = StringResources.ticket_remote_fetch_error_msg;
+        if (!noTickets) {
+            title = StringResources.ticket_remote_update_error_title;
+            msg = StringResources.ticket_remote_update_error_msg;
+        }
+        y7.d_2 dialog = new dialogs.DialogBuilder(ticketListActivity);
+        y7.d_2.k(dialog, title, null, 2);
+        // The retry hint is appended to the message only for the first failure.
+        y7.d_2.f(dialog, null, (ticketListActivity.getString(msg) + (isFirstError ? Arrays2.concat(" ", ticketListActivity.getString(StringResources.ticket_remote_retry_hint)) : "")), 5);
+        // The first failure offers retry, handled by TicketListEventHandler kind 9 on the
+        // activity, plus cancel; later failures offer only OK.
+        if (isFirstError) {
+            y7.d_2.i(dialog, StringResources.ticket_remote_fetch_error_option_retry, null, new TicketListEventHandler(ticketListActivity, 9), 2);
+            y7.d_2.g(dialog, StringResources.ticket_remote_fetch_error_option_cancel, null, null, 6);
+        } else {
+            y7.d_2.i(dialog, StringResources.alert_dialog_ok, null, null, 4);
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
      * All branches make the same ErrorHandling.onError call with the presenter, so every kind
      * reports errors identically.
      */
